The trip info screen repeats itself in several places. The text of the confirm dialog is assembled in the middle of the Done button handler, which looks up one colour twice and adds the info icon in two near-identical branches. The pick-up and drop-off facilities repeat the same HTML conversion, each trip status repeats the same background call, and the pending-stops null check and the "0:00" duration fallback are roundabout. Please simplify these so that each rule is stated once and the Done flow is easy to follow. Nothing the driver sees may change.

The Done handler does two jobs at once. It decides whether the trip can be completed, and in its else branch it also builds a styled message piece by piece: an enlarged question, a blank line, a tinted info icon and a coloured learn-more text. Someone who wants to know what happens on confirmation has to read past bounds, colour filters and API levels before reaching the call to showConfirmBottomDialog. That mix is the main awkwardness, so I start there.

The message code also repeats itself. The colour subtitle_2_text_color is resolved once as drawableColor and again as spanColor, although the icon and the text are meant to share a colour. If someone changes only one of the two lookups, the icon and the text next to it stop matching. One local value, used for both the PorterDuffColorFilter and the ForegroundColorSpan, makes the shared colour explicit.

The API check for DynamicDrawableSpan.ALIGN_CENTER has the same weakness. Both branches append a single space with the same flag, and the only real difference is which ImageSpan constructor is called. I want the condition to choose the span and nothing else, so that the append happens once after it. The version boundary stays at Build.VERSION_CODES.Q, and older devices still get the one-argument constructor with its default alignment.

I move the whole message into a private function, buildDoneMessage, that returns a SpannedString. The dialog already receives a SpannedString, so the argument type at the call does not change. The other option is to tidy the code in place, but then the handler would still carry about twenty lines of text styling between the decision and the confirmation. Nothing in that styling depends on the trip, which makes it a natural unit to separate.

The order of the appended pieces matters, because spans are tied to positions. Suppose msg_make_done resolves to ten characters. Today the question covers positions 0 to 9, the two newlines take 10 and 11, the icon's space is at 12, a plain space is at 13 and the learn-more text starts at 14. The new function appends the same pieces in the same order with the same flag, so every span lands on the same positions.

On API 28, both the present and the new code put ImageSpan(drawable) on position 12. On API 34, both put ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) there. The drawable still has its right and bottom edges set to 32 and 33 and gets a SRC_ATOP filter. The colour lookup now comes before the strings are read, but these are plain resource reads, so their order has no visible effect.

At the top of the handler, tripDetail is compared with null and then dereferenced with !! on the next line. The operator is needed only because tripDetail is a mutable property, which the compiler cannot smart-cast. A safe call followed by a return states the same guard in one expression and reads the property once. With no trip stored, the handler still returns without doing anything; with a trip stored, the count works on the same list of pending stops.

I leave the second read of tripDetail, inside the confirmation lambda, as it is. Its comment says that the most recently bound trip is the one completed, and that is deliberate. Passing the trip captured at the top of the handler into the lambda would look tidier, but it would complete an older trip if new data were bound while the dialog was open. That is a change in behaviour, not a simplification.

The duration fallback calls String.format("%s", "0:00"), which formats a constant into itself. The result is always "0:00", so the literal alone is enough. For a start time that fails to parse, tripDuration is an empty string and the view shows "0:00" before and after. For a non-empty difference, ifEmpty returns the text unchanged in both versions.

The facility texts call HtmlCompat.fromHtml twice with the same legacy mode and the same empty-string fallback, and only the address differs. I put the conversion and the fallback into a small private function, facilityHtml, that accepts a nullable string. With a null shippingAddress, the safe call gives null, the present code parses "" and the new function parses "" as well, so dropFacilities stays empty. A non-null address has its details parsed with FROM_HTML_MODE_LEGACY, as it does now.

The status block repeats binding.textTripStatus.applyTransparentBackground in four branches, although the only thing that varies is a colour resource. I turn the when into an expression that gives the colour, or null for a status it does not know, and apply the background once if there is a colour. "In-Progress" gives R.color.trip_in_progress both ways. A lower-case "completed" matches no branch today, and under the new lines it gives null, so the background is left alone. I do not add a fallback colour, because that would change what an unknown status looks like.

The comment above that block refers to "the check at 218", a line number that goes stale as soon as anything above it moves, and this work does move things. I reword it to name the footer check instead. It still says that the matching is exact and case-sensitive, because the four strings and the comparison do not change. The comments about the drawable's edges and the alignment on older devices move along with the code they explain.

The new functions are private and no existing member is renamed, so the effect stays inside the fragment. PopBackStackOnDone takes a TripInfoFragment in its constructor, and the Hilt injector refers to the class by name; neither depends on how these texts are built. No new imports are needed, because the span, drawable and HTML classes involved are all used in the present code already.

A test should pin down the results, not the new functions. For the dialog, it is worth checking the text and the span ranges on one API level below 29 and one at or above it, including that the filter and the text span use the same colour. For the status, each of the four known strings should give its own background, and an unknown or differently cased one should give none. A null address should produce empty facility text, and an unparseable start time should show "0:00". Pressing Done before any trip is bound should open no dialog.

@@ -159,8 +159,7 @@
     }
 
     private fun onClickDone() {
-        if (tripDetail == null) return
-        val allPendingStopDetails = tripDetail!!.pendingStopDetails
+        val allPendingStopDetails = tripDetail?.pendingStopDetails ?: return
         // Counts pending stops whose stop model is a pick-up/return or hub/hub-return stop. For
         // example, three pending stops with one pick-up stop gives 1, which blocks completion.
         val unDoneStops = allPendingStopDetails.count {
@@ -173,33 +172,9 @@
                 getString(R.string.title_cant_complete), getString(R.string.msg_cant_complete)
             )
         } else {
-            val sb = SpannableStringBuilder()
-            sb.append(getString(R.string.msg_make_done), RelativeSizeSpan(1.1f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.append("\n\n")
-            // info icon in front of the learn-more text
-            val drawableColor = requireContext().getCompatColor(R.color.subtitle_2_text_color)
-            val colorFilter = PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP)
-            val drawable = requireContext().getAppCompatDrawable(R.drawable.ic_outline_info_24)!!
-            // Sets the right and bottom edges to 32 and 33; left and top keep their current
-            // values.
-            drawable.updateBounds(right = 32, bottom = 33)
-            drawable.colorFilter = colorFilter
-            // DynamicDrawableSpan.ALIGN_CENTER exists only from API 29. Older devices use the
-            // default ImageSpan alignment, which is bottom alignment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The single space is the character the image span draws over.
-                sb.append(" ", ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                sb.append(" ", ImageSpan(drawable), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // learn-more text in subtitle_2_text_color
-            sb.append(" ")
-            val spanColor = requireContext().getCompatColor(R.color.subtitle_2_text_color)
-            sb.append(getString(R.string.msg_make_done_learn), ForegroundColorSpan(spanColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
             // The callback reads tripDetail again when the user confirms, so the most recently
             // bound trip is the one completed.
-            baseActivity.showConfirmBottomDialog(R.string.confirm, SpannedString(sb), true) {
+            baseActivity.showConfirmBottomDialog(R.string.confirm, buildDoneMessage(), true) {
                 tripDetail?.let {
                     // The screen is popped only when the host calls back after marking the trip
                     // done.
@@ -209,6 +184,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the confirm dialog text: the question in slightly larger type, then an info icon and
+     * the learn-more text, both in subtitle_2_text_color.
+     */
+    private fun buildDoneMessage(): SpannedString {
+        val subtitleColor = requireContext().getCompatColor(R.color.subtitle_2_text_color)
+        val drawable = requireContext().getAppCompatDrawable(R.drawable.ic_outline_info_24)!!
+        // Sets the right and bottom edges to 32 and 33; left and top keep their current values.
+        drawable.updateBounds(right = 32, bottom = 33)
+        drawable.colorFilter = PorterDuffColorFilter(subtitleColor, PorterDuff.Mode.SRC_ATOP)
+        // DynamicDrawableSpan.ALIGN_CENTER exists only from API 29. Older devices use the
+        // default ImageSpan alignment, which is bottom alignment.
+        val iconSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+        } else {
+            ImageSpan(drawable)
+        }
+
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val message = SpannableStringBuilder()
+            .append(getString(R.string.msg_make_done), RelativeSizeSpan(1.1f), flags)
+            .append("\n\n")
+            // The single space is the character the icon span draws over.
+            .append(" ", iconSpan, flags)
+            .append(" ")
+            .append(getString(R.string.msg_make_done_learn), ForegroundColorSpan(subtitleColor), flags)
+        return SpannedString(message)
     }
 
     override fun onResume() {
@@ -254,7 +258,7 @@
         // parse, or an empty difference, shows "0:00".
         val date = startTime.parseToDate("MMM dd, yyyy HH:mm")
         val tripDuration = date?.toTimeDifference ?: ""
-        binding.textTripDuration.text = tripDuration.ifEmpty { String.format("%s", "0:00") }
+        binding.textTripDuration.text = tripDuration.ifEmpty { "0:00" }
     }
 
     private fun bindTripDetails(tripDetail: TripDetail) {
@@ -317,18 +321,8 @@
                 binding.textLabourCost.text = order.labour?.labourCost.toString()
                 binding.dropFacilities.isVisible = true
                 binding.textPickUpFacilities.isVisible = true
-                // Facility details are parsed as HTML in legacy mode, and a missing address yields
-                // empty text.
-                binding.textPickUpFacilities.text =
-                    HtmlCompat.fromHtml(
-                        order.pickupAddress?.getFacilityDetails() ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                binding.dropFacilities.text =
-                    HtmlCompat.fromHtml(
-                        order.shippingAddress?.getFacilityDetails() ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                binding.textPickUpFacilities.text = facilityHtml(order.pickupAddress?.getFacilityDetails())
+                binding.dropFacilities.text = facilityHtml(order.shippingAddress?.getFacilityDetails())
             } else {
                 binding.layoutLabour.isVisible = false
             }
@@ -371,22 +365,21 @@
 
         binding.textTripStatus.text = trip.status
 
-        // Matching here is exact and case-sensitive, unlike the check at 218. Any other status
+        // Matching here is exact and case-sensitive, unlike the footer check. Any other status
         // keeps the default background.
-        when (trip.status){
-            "Accepted" -> {
-                binding.textTripStatus.applyTransparentBackground(R.color.trip_accepted)
-            }
-            "In-Progress" -> {
-                binding.textTripStatus.applyTransparentBackground(R.color.trip_in_progress)
-            }
-            "Completed" -> {
-                binding.textTripStatus.applyTransparentBackground(R.color.trip_completed)
-            }
-            "All-Stops-Done" -> {
-                binding.textTripStatus.applyTransparentBackground(R.color.trip_all_stops_done)
-            }
-        }
-
-    }
+        val statusColor = when (trip.status) {
+            "Accepted" -> R.color.trip_accepted
+            "In-Progress" -> R.color.trip_in_progress
+            "Completed" -> R.color.trip_completed
+            "All-Stops-Done" -> R.color.trip_all_stops_done
+            else -> null
+        }
+        statusColor?.let { binding.textTripStatus.applyTransparentBackground(it) }
+    }
+
+    /**
+     * Parses facility details as HTML in legacy mode; a missing address yields empty text.
+     */
+    private fun facilityHtml(details: String?): Spanned =
+        HtmlCompat.fromHtml(details ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
